Asking the voice assistant what I ate today answers "Du hast Heute noch nichts gegessen" whenever earlier days are also stored, even though today's entry exists. Only a record holding a single entry is ever listed. Today's foods should be listed whenever the newest stored entry is from today.

Right now onCreate finds today's entry by flattening the whole stored list with toString, removing the brackets, splitting at commas and taking the last chunk. List.toString puts ", " between elements, not just ",". So every chunk after the first starts with a space. Take a list holding ["11.03.2024 111 52", "12.03.2024 222 89"] when today is 12.03.2024. The last chunk is " 12.03.2024 222 89", and splitting it on a single space gives ["", "12.03.2024", "222", "89"]. So datumHeuteBlank[0] is the empty string. The comparison with df.format(new Date()) fails, auflistung stays empty, and the fixed "nothing eaten" sentence is spoken and saved to the history. Only a list with exactly one entry gets parsed correctly.

I could keep the flattening and only trim the last chunk. But the round trip through toString is the real cause, and it only works as long as no entry contains a comma or bracket. Since only the newest entry matters, I take the list's last element directly, turn it into text with String.valueOf, trim it, and split it on runs of whitespace. The split on "\\s+" also keeps a doubled space inside an entry from producing an empty token that Integer.parseInt would reject.

Edge cases: an empty list now gives letzterEintrag "", and splitting that yields the single token "". That never equals a formatted date, so the "nothing eaten" branch still runs, just as before. A single-entry list gives the same tokens as today. The date check, the pair loop and everything after it stay as they are, because datumHeuteBlank has the same shape as before: date first, then id/calorie pairs. A test should store two entries, the older one first and today's last, and check that the "aussprache" extra lists today's foods. It should also check that an empty store still speaks the fixed sentence.

With the new lines, the example above gives ["12.03.2024", "222", "89"]. The date matches, the loop reads the pair (1,2), and the listing becomes "1. <name for 222> mit 89 Kalorien" instead of the "nothing eaten" answer.

@@ -87,12 +87,17 @@
             e.printStackTrace();
         }
 
-        // Flattens the list to text and splits it at commas, so each stored entry becomes one
-        // chunk; only the last chunk is used below.
-        String[] datenBereitsGegessenStringArray = datenBereitsGegessenArrayList.toString().replace("[", "").replace("]", "").split(",");
-        // The last chunk is split on spaces into a date token followed by alternating thumbnail id
-        // and calorie tokens.
-        String[] datumHeuteBlank = datenBereitsGegessenStringArray[datenBereitsGegessenStringArray.length - 1].split(" ");
+        // Only the newest stored entry matters, so it is taken directly from the list. Flattening
+        // the list with toString would put ", " between entries and leave a leading space on every
+        // entry after the first, which makes the first token empty.
+        String letzterEintrag = "";
+        if (!datenBereitsGegessenArrayList.isEmpty()) {
+            letzterEintrag = String.valueOf(datenBereitsGegessenArrayList.get(datenBereitsGegessenArrayList.size() - 1)).trim();
+        }
+        // The entry is split on runs of whitespace into a date token followed by alternating
+        // thumbnail id and calorie tokens. An empty list gives the single token "", which never
+        // matches today's date.
+        String[] datumHeuteBlank = letzterEintrag.split("\\s+");
 
         // index0 walks the odd positions (ids) and index1 the even positions after 0 (calories).
         // Both are advanced by 2 before use, so the first pair read is at 1 and 2.
